When the system default browser is Edge, the recommended browser is always Chrome if it is installed, and otherwise whichever other browser the package manager happens to return first. Callers who know that a different browser suits their flow have no way to say so. Let callers supply their own ordered browser preference, both when building an intent and when asking for the recommendation. Existing calls must keep getting what they get today.

The only preference getRecommendedBrowser knows is the CHROME constant. If installedBrowsers contains it, the method returns it. Otherwise the result is the first package that is not Edge, in the order PackageManager returns them. That order says nothing about which browser handles a flow best, so on a device without Chrome the choice is effectively arbitrary. On a device with Chrome, a caller cannot favour anything else. create has the same limit, because it passes only the context on.

I want the preference to be an argument: a list of package names, best first, that defaults to Chrome alone. Hard-coding a longer list of browsers would only replace one fixed opinion with another, and it would change results for callers who asked for nothing. A mutable property on the object would let one flow's choice leak into another flow, whereas an argument stays with the call that needs it. Both create and getRecommendedBrowser need the argument, because LinksLauncher goes through create while CustomTabsIntentFactory asks for the recommendation directly. In both signatures it comes last with a default value, so Kotlin calls such as create(context, url) and getRecommendedBrowser(context) still compile and mean the same. A Java caller of either method would have to pass the extra argument, so it is worth checking that there is none.

Suppose Edge is the default and the installed packages come back as com.microsoft.emmx, org.mozilla.firefox, com.android.chrome. Today the answer is com.android.chrome, and with the default list it still is. If the caller passes a list holding only org.mozilla.firefox, the answer becomes org.mozilla.firefox, which no call can obtain today while Chrome is installed. If that caller's device has no Firefox, nothing in the list matches, and the existing fallback to the first non-Edge package applies. Chrome then gets no special treatment, because the caller's list replaces the default instead of extending it.

Two edge cases need a decision. An empty list simply means no preference, so the fallback decides. A list that names Edge must not bring Edge back, since the whole point of the recommendation is to steer away from it, so I skip that entry even when it is installed. Package names that are not installed are passed over, and the next entry gets its turn. The preference also does not widen when a recommendation is made: create still consults it only if GidSdk.useRecommendedBrowser is set, and the doc comment should say so, or a caller may expect the list to work on its own.

Tests should pin down that the default argument still yields Chrome when it is installed, and that the order of the list wins over the order of the installed packages. They should also cover a list with no installed match reaching the fallback, and an Edge entry being ignored. For create, one test should check that the package set on the intent follows the list, and another that the list has no effect while useRecommendedBrowser is off. The header comment describes a fixed preference for Chrome, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds VIEW intents for opening a URI in a browser, optionally pinning them to a recommended
  * browser package. create checks GidSdk.useRecommendedBrowser and, if it is set, asks
  * getRecommendedBrowser, which only steps in when the system default browser is Edge; it then
- * prefers Chrome, else the first other installed browser. Both PackageManager lookups use a
+ * tries the caller's preferred packages in order, by default just Chrome, else the first other
+ * installed browser. Both PackageManager lookups use a
  * generic http intent and log and swallow any exception, yielding an empty list or null.
  */
 package ru.ralveto.sdk.businesslayer
@@ -19,17 +20,24 @@
     private const val EDGE = "com.microsoft.emmx"
     private const val CHROME = "com.android.chrome"
 
+    private val DEFAULT_PREFERRED_BROWSERS = listOf(CHROME)
 
     /**
      * gidFlags are added unchanged; with no recommendation the package stays unset and the system
-     * resolves the URI as usual.
+     * resolves the URI as usual. preferredBrowsers is handed to getRecommendedBrowser and has no
+     * effect unless GidSdk.useRecommendedBrowser is set.
      */
-    fun create(context: Context, uri: Uri, gidFlags: Int = 0): Intent {
+    fun create(
+        context: Context,
+        uri: Uri,
+        gidFlags: Int = 0,
+        preferredBrowsers: List<String> = DEFAULT_PREFERRED_BROWSERS
+    ): Intent {
         return Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(gidFlags)
 
             if (GidSdk.useRecommendedBrowser) {
-                val recommended = getRecommendedBrowser(context)
+                val recommended = getRecommendedBrowser(context, preferredBrowsers)
                 if (recommended != null) {
                     setPackage(recommended)
                 }
@@ -37,7 +45,14 @@
         }
     }
 
-    fun getRecommendedBrowser(context: Context): String? {
+    /**
+     * preferredBrowsers holds package names, best first. It replaces the default preference for
+     * Chrome; if none of its entries is installed, any other non-Edge browser is used.
+     */
+    fun getRecommendedBrowser(
+        context: Context,
+        preferredBrowsers: List<String> = DEFAULT_PREFERRED_BROWSERS
+    ): String? {
         val defaultBrowser = getDefaultBrowser(context)
         // A null default, from a failed lookup or no resolver, also counts as not Edge, so no
         // package is forced.
@@ -48,9 +63,12 @@
 
         val installedBrowsers = getAllBrowsers(context)
 
-        // Prefer Chrome as a recommended browser
-        if (installedBrowsers.contains(CHROME)) {
-            return CHROME
+        // The order of the preference list decides. Edge is skipped even if it is listed, because
+        // the recommendation exists to avoid it.
+        preferredBrowsers.forEach {
+            if (it != EDGE && installedBrowsers.contains(it)) {
+                return it
+            }
         }
 
         // Returns the first non-Edge package in the PackageManager's result order; if Edge is the
